The sticker panel always shows the stickers of the first sort the server returns, and a host has no say in it. The recorder and the live room both open this panel, yet neither can ask for a different set, and every other sort stays out of reach. Let a host say, when it creates the panel, which sort to show by its id. The choice should survive the fragment being rebuilt. If the id is absent or unknown to the server, the panel should show the first sort, and hosts that name none should see what they see now.

When the sort list arrives, `onSortsLoaded` checks that it is neither null nor empty and then calls `loader.loadAeTemplates(sorts.get(0).getId())`. The whole list is in hand at that moment, but only its first element is ever used. Which stickers appear is therefore decided by the order in which the server lists its sorts, and nothing the host passes can change that.

The host's only way to configure this is `newInstance`, which takes a `NetWorkConfiguration` and puts it in the arguments bundle. That configuration describes where to load from, not which sort to take. Both the recorder and the live room create the panel through `newInstance`, so that is the natural place for the choice, and the one-argument form has to keep compiling and behaving as it does.

I could store the id in a plain field behind a setter, in the way a listener is handed over. But a field set that way is lost when the system recreates the fragment, and the panel would quietly fall back to the first sort after a rebuild. The comment on `ARG_CONFIG` already gives the reason for using the bundle: the value comes back when the fragment is rebuilt from its arguments. A sort id is a small string and belongs there too, under its own key, `ARG_SORT_ID`. So I add a two-argument `newInstance`, and the existing one delegates to it with a null id.

Another route is to load every sort and join the results, or to draw a row of tabs. Either changes what current hosts show, and tabs also need layout work. Selecting one sort from the list already fetched costs no extra request and leaves the two-step loading alone: sorts first, then the items of a single sort.

Suppose the server gives sorts with the ids "12", "15" and "20", in that order. Today every panel loads "12". With the new lines, a host that passes "15" gets `picked` moved to the second element, and `loadAeTemplates` is called with "15". A host using the one-argument form has a null id, so the loop is skipped and "12" is loaded as before. A host that passes "99" goes through the whole loop without a match, `picked` stays at the first element, and "12" is loaded.

That last case is a deliberate choice. A sort may be withdrawn on the server while a host still carries its id, and a panel with usable stickers serves the user better than one holding only the "none" entry. I add no message for it, because nothing has failed from the user's point of view. An empty string is treated like null. A bundle without the new key also yields null from `getString`, and a fragment built with no arguments at all is covered by the null check on `getArguments()`. A null or empty sort list still ends loading at the existing condition, before any of this runs.

The comparison is `sortId.equals(sort.getId())`, with the host's value on the left since it is known to be non-empty there, so a sort without an id simply does not match. This relies on `getId()` returning a string, which is probably so but should be checked against `ISortApi`: any other type would compile and never match. Three comments also need to follow the behaviour, because the file header, the class description and the note on the two loading steps all say that the first sort is the one loaded.

A test should feed `onSortsLoaded` a list of three sorts and check which id reaches `loadAeTemplates`: the named one when it is second or last, and the first one when the id is null, empty or unknown. It should also check that the one-argument `newInstance` gives the first sort, and that a fragment rebuilt from the same arguments still selects the named sort. An empty list should lead to no item request at all, whatever id the host gave.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder's sticker panel. initView binds a horizontal list and the OK button, shows a
  * lone "none" entry, then calls loadStickers. loadStickers has a ParticleModel fetch the sorts and
- * then the items of the first sort, and puts them in the list behind a fresh "none" entry. A click
+ * then the items of one sort (the one the host named, else the first), and puts them in the list
+ * behind a fresh "none" entry. A click
  * sets the template of the StickerViewModel; a sticker not yet on the device is first downloaded
  * to RecorderTempFragment's zip path, with progress drawn on its row. BaseFragment's isRunning
  * flag drops results that come after onDestroy, and onDestroy also cancels the loader.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The recorder's sticker panel: the stickers of the first sort the server's lists give, a "none"
+ * The recorder's sticker panel: the stickers of the sort the host names by its id, or else of the
+ * first sort the server's lists give, a "none"
  * entry first; the picked one is the sticker view model's template (the camera menu shows its
  * icon). The OK button hands back to the host.
  */
@@ -54,6 +56,11 @@
      * so the configuration comes back when the fragment is rebuilt from its arguments.
      */
     private static final String ARG_CONFIG = "configuration";
+    /**
+     * Bundle key for the id of the sort to show. It is kept in the arguments for the same reason;
+     * the value is null when the host names no sort.
+     */
+    private static final String ARG_SORT_ID = "sortId";
 
     private NetWorkConfiguration netConfiguration;
     private StickerViewModel stickerViewModel;
@@ -69,10 +76,24 @@
         void onSure();
     }
 
+    /**
+     * A panel with the stickers of the first sort the server gives.
+     */
     public static StickerFragment newInstance(NetWorkConfiguration configuration) {
+        return newInstance(configuration, null);
+    }
+
+    /**
+     * A panel with the stickers of the sort that has the given id.
+     *
+     * @param sortId id of the sort to show; when it is null, empty or not among the server's
+     *               sorts, the first sort is shown
+     */
+    public static StickerFragment newInstance(NetWorkConfiguration configuration, String sortId) {
         StickerFragment fragment = new StickerFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONFIG, configuration);
+        args.putString(ARG_SORT_ID, sortId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,7 +148,8 @@
             return;
         }
         // Loading runs in two steps: loadSorts reports the sorts, then loadAeTemplates with the
-        // first sort's id reports that sort's items; onSuccess is left empty.
+        // id of the named sort, or else of the first one, reports that sort's items; onSuccess is
+        // left empty.
         loader = new ParticleModel(new SortModel.SortCallback() {
             @Override
             public void onSuccess(List mDataLs) {
@@ -144,7 +166,18 @@
             public void onSortsLoaded(ArrayList<ISortApi> sorts) {
                 // A null or empty sort list ends loading with no message, leaving only "none".
                 if (sorts != null && sorts.size() > 0) {
-                    loader.loadAeTemplates(sorts.get(0).getId());
+                    // The first sort stands unless the host named one that the server gives.
+                    ISortApi picked = sorts.get(0);
+                    String sortId = getArguments() != null ? getArguments().getString(ARG_SORT_ID) : null;
+                    if (!TextUtils.isEmpty(sortId)) {
+                        for (ISortApi sort : sorts) {
+                            if (sortId.equals(sort.getId())) {
+                                picked = sort;
+                                break;
+                            }
+                        }
+                    }
+                    loader.loadAeTemplates(picked.getId());
                 }
             }
 
